A file row asks for the details it lacks, and any answer for the same file that differs from what the row shows is then bound over it. If the row was rebound with newer details while the answer was on its way, the late one replaces them: a pattern just marked as favorite can lose its mark. An answer that still lacks the wanted detail also rebinds the row, which then asks again.

A row should take an answer only when it brings something the row still lacks, and never when it contradicts a pattern's known state. Other answers should leave the row alone, even if their texts differ.

I start from `onInfoReceived`, because it alone decides whether an answer reaches the row. It has three conditions: the holder has an item, the answer is not equal to that item, and both carry the same file. The third protects a recycled holder. The second only stops an answer that is exactly what the row already shows. Nothing asks whether the row still needs the answer, so "different" is treated as "better".

That fails when an answer is late. A pattern without its state asks for it from `bind`. Before the answer returns, the same row can be bound again, since `FileListAdapter` calls `bind` with whatever its list holds for the position. If that second state already has a `patternUiState`, the answer to the first request describes an earlier moment. It differs, the file matches, so it is bound and becomes `item`. `ItemClickListener` reads `item` from the holder, so taps would work from the older state too, not just the picture.

Take a pattern first bound with `patternUiState` null. A rebind then brings `isFavorite` true and no preview, and the late answer arrives with `isFavorite` false and a preview. Under the present conditions the two are unequal and the file is the same, so the row goes back to not favorite. Under the new rule the state is no longer missing, and the preview, although it is, comes with a state that contradicts the shown one. The answer is dropped and the row stays favorite.

The second failure is an answer that does not answer. Take a PDF with `previewUiState` null whose answer also has it null but carries a different `info` text. Today that is unequal, so the row is bound again, and binding a PDF without a preview asks again. If each answer differs a little from the one before, this has no end. The existing comment shows the equality check is meant to stop just this, but it only works when the answer is an identical state. With the new rule nothing missing has been brought, so there is no rebind and no second request.

So the useful question is whether the answer fills a gap in what this layout shows. I put it in a private `bringsMissingInfo`, which depends on the binding in use. A folder tile wants `dirUiState`, a list row wants `fileInfo`, and a card wants the pattern state or the preview. A holder without a binding wants nothing and returns false. Every accepted answer fills a gap, and an answer that merely repeats the same gap ends the exchange.

I consider numbering the requests and ignoring all but the newest. That would not help here, because the newer details in the favorite case come from a plain `bind` and not from a newer request, so the late answer could still be the latest one. Merging the answer's preview into the shown state would be the most complete result, but it needs a way to build a `FileUiState` from parts, and I have not checked that one exists. Comparing gaps needs only fields this class already reads.

The card needs the most care because it has two pieces. Looking only at the pattern state would throw away a good preview whenever the state arrived first, while looking at either piece alone would let the late answer above in through its preview. I therefore accept a preview only if the pattern states show the same thing. `showsSameState` compares `isFavorite` and `isPersonal` directly, so it does not rest on how `PatternUiState` defines equality. For PDFs and images both states are probably null, which counts as the same.

There are costs. A preview that comes with a contradicting pattern state is not shown from that answer; the row waits for a later bind that carries it. An answer whose only news is a changed title or info text no longer updates the row either. The comment on `onInfoReceived` says the view model keeps the info in the page's state, so such news probably reaches the row with the next list update, but that path should be checked.

The order of the conditions matters a little. Today an equal answer ends the check before the files are compared. I drop the explicit `equals`, since an equal state cannot fill a gap, but keep the gap test ahead of `shown.file.equals`, so an unhelpful answer still stops before the file is touched. The comments also need to follow, and the one at the request function should warn that a newly requested piece must be known to `bringsMissingInfo`, or its answer will be ignored.

Tests should pin down the late favorite answer leaving `item` untouched, and the PDF answer with new text but no preview causing no further request. Alongside these, a first pattern state, a preview with a matching state, folder counts and `fileInfo` should each still rebind their row. An answer for another file, or one reaching a holder that has no item, must still be dropped.

@@ -3,8 +3,8 @@
  * with at most one binding field set by the constructor used. Taps and context clicks read the
  * bound item at event time and pass its file to the adapter's actions. bind fills the layout from
  * a FileUiState and releases the file a recycled holder showed before. For any piece still
- * missing, bind calls the adapter's folderMenuAction with onInfoReceived, which rebinds once the
- * answer returns for the same file.
+ * missing, bind calls the adapter's folderMenuAction with onInfoReceived, which rebinds when an
+ * answer for the same file brings a piece the row still lacks. Any other answer is dropped.
  */
 package paradise.files;
 
@@ -97,11 +97,13 @@
 
     /**
      * A row's info from the view model (requestItemInfo, which also keeps it in the page's state): it
-     * is shown when the holder still shows that file.
+     * is shown when the holder still shows that file and still lacks something the info brings.
      */
     public final Unit onInfoReceived(FileUiState fileUiState) {
-        // The same state again (no preview could be made) is not rebound, which would ask again.
-        if (this.item != null && !fileUiState.equals(this.item) && this.item.file.equals(fileUiState.file)) {
+        FileUiState shown = this.item;
+        // An answer without the missing piece (no preview could be made) is not rebound, which
+        // would ask again. Nor is a late one, which would undo what a newer bind has shown.
+        if (shown != null && bringsMissingInfo(shown, fileUiState) && shown.file.equals(fileUiState.file)) {
             // Reached only while the holder still shows the reply's file; a reply for a file it no
             // longer shows, or for an unbound holder, is dropped.
             bind(fileUiState);
@@ -121,7 +123,8 @@
     public final void bind(FileUiState fileUiState) {
         FileListAdapter adapter = this.adapter;
         // Every missing piece is requested through this one adapter action, with onInfoReceived as
-        // the reply.
+        // the reply. A piece requested here must be known to bringsMissingInfo, or its answer is
+        // dropped.
         Function2<FileUiState, Function1<FileUiState, Unit>, Unit> clickFunctionRef = adapter.folderMenuAction;
         Intrinsics.checkNotNullParameter(fileUiState, "item");
         int iconRes = fileUiState.iconRes;
@@ -167,7 +170,7 @@
             if (fileType == FileType.PATTERN) {
                 closeButton.setVisibility(View.VISIBLE);
                 // Until its state arrives, a pattern shows the empty heart and asks for that
-                // state.
+                // state. Once a bind has brought it, a late answer cannot change the heart.
                 closeButton.setImageResource(R.drawable.ic_baseline_favorite_border_24);
                 PatternUiState patternUiState = fileUiState.patternUiState;
                 if (patternUiState == null) {
@@ -179,7 +182,8 @@
                     iconImage.setVisibility(patternUiState.isPersonal ? View.VISIBLE : View.GONE);
                 }
             }
-            // PDFs and images without a preview ask for one on each bind until it is present.
+            // PDFs and images without a preview ask for one on each bind until it is present. An
+            // answer without a preview does not rebind, so it leads to no further request.
             if ((fileType == FileType.PDF || fileType == FileType.IMAGE) && previewUiState == null) {
                 clickFunctionRef.invoke(fileUiState, this::onInfoReceived);
             }
@@ -211,4 +215,36 @@
             infoText.setText(fileInfo);
         }
     }
+
+    /**
+     * Whether the answer has a piece that this row's layout shows and the shown state lacks. A
+     * holder without a binding lacks nothing.
+     */
+    private boolean bringsMissingInfo(FileUiState shown, FileUiState answer) {
+        if (this.iconBinding != null) {
+            if (shown.patternUiState == null && answer.patternUiState != null) {
+                return true;
+            }
+            // A preview is no reason to go back to an older favorite or personal mark.
+            return shown.previewUiState == null && answer.previewUiState != null
+                    && showsSameState(shown.patternUiState, answer.patternUiState);
+        }
+        if (this.gridBinding != null) {
+            return shown.dirUiState == null && answer.dirUiState != null;
+        }
+        if (this.listBinding != null) {
+            return shown.fileInfo == null && answer.fileInfo != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a card looks the same with either pattern state; two absent states count as the same.
+     */
+    private static boolean showsSameState(PatternUiState shown, PatternUiState answer) {
+        if (shown == null || answer == null) {
+            return shown == answer;
+        }
+        return shown.isFavorite == answer.isFavorite && shown.isPersonal == answer.isPersonal;
+    }
 }
